The seeds test only plants a vine on the north face of the stone. A vine on the east, south or west face could land in the wrong cell or hang on the wrong side, and nothing would catch it. Every horizontal face should be checked.

Today `seedsPlantAVineOnTheClickedFace` runs one case. It uses the seeds on the north face of the stone at 0 64 0 and checks that the printed set line shows a vine at z -1 with `south=true` and the other sides false. That pins down one direction only. A mix-up between the clicked face and the attachment side, or between the x and z axes, would pass as long as north still works. For example, a vine on the east face could end up hanging east instead of west.

I want a test that loops over all four horizontal faces. For each face it plays a fresh world, uses the seeds on that face, and checks the resulting set line. I use a plain loop over a small table of face, target cell and expected side. I do not use a parameterized test because the file only uses core Jupiter annotations, and `play` already reloads the mod and starts a fresh level each time. The expected state text is long and differs only in which of the four side flags is true. Copying four near-identical literals would be hard to read, so a small helper builds the prefix from the side the vine hangs on. It keeps the exact order the existing test shows: down, up, north, south, west, east, then `age=0,`.

Take the east face as an example. Clicking `use 0 64 0 east` should print a line containing "set 1 64 0 moresnifferflowers:dawnberry_vine[down=false,up=false,north=false,south=false,west=true,east=false,age=0,". Today nothing asserts on that case. For north, the helper yields exactly the string the existing test already matches, so the helper is checked against known output.

The set line format "set x y z state" is already relied on by the crop tests, so matching on "set " plus the cell keeps the position in the check and does not just find any vine. The assertion passes the printed text as its message so a failure shows what was actually set. The existing north test stays unchanged, and no other test or constant is touched.

@@ -58,11 +58,31 @@
         return play("setblock 0 63 0 minecraft:stone", "give moresnifferflowers:giant_crop") + more(more);
     }
 
+    /**
+     * The start of a fresh vine's state when it hangs on the given side, up to and including age=0.
+     */
+    static String attached(String side) {
+        StringBuilder state = new StringBuilder("moresnifferflowers:dawnberry_vine[down=false,up=false");
+        for (String direction : new String[] {"north", "south", "west", "east"}) state.append(',').append(direction).append('=').append(direction.equals(side));
+        return state.append(",age=0,").toString();
+    }
+
     @Test
     void seedsPlantAVineOnTheClickedFace() throws Exception {
         // Using the seeds on the north face of stone at 0 64 0 puts the vine at 0 64 -1, attached
         // to the south.
         assertTrue(play(STONE, "give moresnifferflowers:dawnberry_vine_seeds", "use 0 64 0 north").contains("-1 moresnifferflowers:dawnberry_vine[down=false,up=false,north=false,south=true,west=false,east=false,age=0,"));
+    }
+
+    @Test
+    void seedsPlantAVineOnEverySideHangingBackOnTheStone() throws Exception {
+        // Each row names the clicked face of the stone at 0 64 0, the cell the vine goes to and the
+        // side it hangs on.
+        String[][] faces = {{"north", "0 64 -1", "south"}, {"east", "1 64 0", "west"}, {"south", "0 64 1", "north"}, {"west", "-1 64 0", "east"}};
+        for (String[] face : faces) {
+            String printed = play(STONE, "give moresnifferflowers:dawnberry_vine_seeds", "use 0 64 0 " + face[0]);
+            assertTrue(printed.contains("set " + face[1] + " " + attached(face[2])), printed);
+        }
     }
 
     @Test
